The My Videos tests lean on one long scenario and leave several behaviours of the video list unchecked. Only one video ever gets a thumbnail, so nothing shows that each row shows the frame of its own video rather than one meant for another row. Nobody checks that a video without a frame can still be played, or that the list can be emptied completely from either part of the cell while other files stay. Nobody checks that a folder holding only non-video files lists nothing, or that Cancel closes the delete confirmation. These cases should be covered.

The suite tests the My Videos screen and the player it opens, using Robolectric. Videos are made on disk with ffmpeg. Thumbnails come from frames planted with ShadowMediaMetadataRetriever, and AsyncTasks run inline so that thumbnails are ready before the assertions. The main scenario, myVideosShowsPlaysAndDeletesTheVideos, puts a.mp4 and b.mp4 and a notes.txt in the folder. It gives only a a red frame at 500000 µs. It then checks the rows, plays a, goes back and deletes a through its thumbnail.

The first gap is the thumbnails. One video has a frame and the other keeps its BitmapWorkerTask.AsyncDrawable, so the test cannot tell a correct thumbnail from one that lands in the wrong row. A list that pairs every row with the same decoded bitmap would pass the red check on a's row, because the only real bitmap in play is red. The AsyncDrawable in the app exists to stop a late task from painting a row it no longer owns. That is a real failure mode, and it is untested.

To cover it I need frames in several distinct colours. The setup now writes the bitmap, three addMetadata calls and an addFrame call inline for a. I will move that into a helper, thumbnail(file, color). It gives the retriever the same 64x64, 1000 ms metadata and a frame of the given colour at 500000 µs, the values the existing test already shows work with the app. A second helper, thumbColor(list, file), finds the row's ivThumb and reads pixel (0, 0) of its BitmapDrawable, the same read the scenario does today. A new test gives a red and b blue and expects exactly those colours in their rows. It then deletes a and expects b to still show blue. With the present lines, a row that wrongly shows a's frame in b's cell would slip by. With the new test, b's pixel would read Color.RED, 0xFFFF0000, where Color.BLUE, 0xFF0000FF, is expected, and the test fails.

Play and delete are also written out once inline. Clicking the thumbnail, checking the intent's component and the "videourl" extra, building VideoViewActivity, and checking tvVideoName, the video path and the START state take about ten lines. The confirmation flow takes another six. New cases need both flows, so I will move them into playVideo(list, file) and deleteVideo(list, file, id). The first helper returns the activity so that callers can test the back behaviour. The second takes the id of the view to long-press, so either ivThumb or tvName can start the delete. Each helper re-finds the row through row() instead of keeping an ImageView from earlier, so it always acts on what the grid shows at that moment. The main scenario then calls these helpers and asserts the same things as before: the name "a.mp4", the short file size taken before deletion, that the file is gone and that its row is gone.

Writing the non-video file also becomes a helper, otherFile(name). Three tests need it, and it returns the File so that a test can later check that it still exists. The comment about the grid expecting 2 items, not 3, stays with the call in the main scenario.

The second new case empties the list. The long-press test proves that tvName opens the same menu as the thumbnail, but only Cancel is pressed there, so no deletion through the name cell is ever confirmed. The new test makes a, b and notes.txt. It deletes a through tvName and checks the count drops to 1 and b's row still shows its name. It then deletes b through ivThumb and checks the count is 0 and notes.txt still exists. This shows the adapter handles its last item and that deletion touches only the chosen file.

The third case plays a video whose thumbnail never resolved. The main scenario only plays a, which has a frame. If the click listener were attached only after a bitmap arrived, b could not be opened, and nothing would catch that. The new test makes b alone, confirms its thumbnail is still an AsyncDrawable, and plays it through playVideo. Back must then only finish the activity without starting another one, as it does for a. That matches what the list's intent carries, with no "fromList" extra.

The fourth case is a folder with only other files. The missing-folder test covers an empty folder. The main scenario covers a non-video file next to videos, but only as part of a total of 2. A folder holding just notes.txt should give a count of 0. Otherwise a filter that only runs once a video is present would go unnoticed.

The last sharpening is in the long-press test. After Cancel it checks that the file exists and the row is still there, but not that the confirmation went away. tap returns ShadowDialog.getLatestDialog(). When Cancel is pressed on the confirmation, that is the confirmation itself, unless Cancel opens yet another dialog. So I keep the result and assert that it is no longer showing, and I correct the comment above it. No earlier check is dropped or loosened.

I considered adding cases for other file extensions, sort order, and the share intent's MIME type. Nothing in this test shows what the app does there, and inventing expectations would pin guesses rather than behaviour. The cases I chose rest only on behaviour the existing tests already rely on: frames at 500000 µs, a delete dialog reachable from both ivThumb and tvName, intents carrying "videourl", and back finishing a video opened from the list.

There are a few edge cases in the helpers. deleteVideo reads file.length() before pressing btn_delete, because the size shown in the dialog comes from the file before it is removed. row() idles the main looper on each call, so after a deletion the grid's children reflect the new adapter contents before the null check. In the colour test, thumbColor casts to BitmapDrawable. If a thumbnail were still an AsyncDrawable, the cast would fail with a ClassCastException, which is a clear enough failure. The tests do not set up frames for rows that are expected to stay as AsyncDrawable.

All the calls used are ones the file already makes: Robolectric.buildActivity, shadowOf, ShadowMediaMetadataRetriever, ShadowVideoView, Formatter and FileWriter. No new import is needed. Color, Bitmap and BitmapDrawable stay in use, moved into the helpers.

What these tests should pin down is correct pairing of thumbnails with rows, including after a deletion. They also pin down that the last video can be deleted from either part of the cell while non-video files stay, that a video without a frame still plays and returns to the list, that a folder without videos shows nothing, and that Cancel closes the confirmation.

@@ -75,6 +75,25 @@
 		return file;
 	}
 
+	private File otherFile(String name) throws Exception {
+		File file = new File(dir, name);
+		try (FileWriter w = new FileWriter(file)) {
+			w.write("not a video");
+		}
+		return file;
+	}
+
+	private static void thumbnail(File file, int color) {
+		// The retriever gets 64x64, 1000 ms and one frame of a single colour at 500000 µs (0.5 s),
+		// so each row's thumbnail can be told apart by its first pixel.
+		Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(color);
+		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
+		ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+		ShadowMediaMetadataRetriever.addFrame(file.getPath(), 500000, frame);
+	}
+
 	private static View row(CreatedVideoList list, File file) {
 		// Idles the main looper first so pending adapter and layout work shows in the grid.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,22 +125,43 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static int thumbColor(CreatedVideoList list, File file) {
+		ImageView thumb = row(list, file).findViewById(R.id.ivThumb);
+		return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	private static VideoViewActivity playVideo(CreatedVideoList list, File file) {
+		row(list, file).findViewById(R.id.ivThumb).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(VideoViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(file.getPath(), intent.getStringExtra("videourl"));
+		VideoViewActivity video = Robolectric.buildActivity(VideoViewActivity.class, intent).setup().get();
+		assertEquals(file.getName(), text(video.findViewById(R.id.tvVideoName)));
+		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView));
+		assertEquals(file.getPath(), player.getVideoPath());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		return video;
+	}
+
+	private static void deleteVideo(CreatedVideoList list, File file, int id) {
+		// The long press starts from the given part of the cell, and the confirmation is accepted.
+		Dialog ask = tap(longPress(row(list, file).findViewById(id)), R.id.rlDeleteVideo);
+		assertEquals(file.getName(), text(ask.findViewById(R.id.tv_file_name)));
+		assertEquals(Formatter.formatShortFileSize(list, file.length()), text(ask.findViewById(R.id.tv_file_size)));
+		ask.findViewById(R.id.btn_delete).performClick();
+		assertFalse(file.exists());
+		assertNull(row(list, file));
+	}
+
 	@Test
 	public void myVideosShowsPlaysAndDeletesTheVideos() throws Exception {
 		File a = mp4("a.mp4");
 		File b = mp4("b.mp4");
 		// A non-video file in the folder must not be listed: the grid expects 2 items, not 3.
-		try (FileWriter w = new FileWriter(new File(dir, "notes.txt"))) {
-			w.write("not a video");
-		}
-		Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(Color.RED);
-		ShadowMediaMetadataRetriever.addMetadata(a.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-		ShadowMediaMetadataRetriever.addMetadata(a.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
-		ShadowMediaMetadataRetriever.addMetadata(a.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+		otherFile("notes.txt");
 		// Only a gets metadata and a red frame at 500000 µs (0.5 s). So b's thumbnail is expected
 		// to stay a BitmapWorkerTask.AsyncDrawable.
-		ShadowMediaMetadataRetriever.addFrame(a.getPath(), 500000, frame);
+		thumbnail(a, Color.RED);
 
 		Activity main = StartApp.launch();
 		main.findViewById(R.id.btnViewVideo).performClick();
@@ -133,33 +173,52 @@
 			assertEquals(f.getName(), text(row(list, f).findViewById(R.id.tvName)));
 			assertEquals(Formatter.formatFileSize(list, f.length()), text(row(list, f).findViewById(R.id.tvSize)));
 		}
-		ImageView thumb = row(list, a).findViewById(R.id.ivThumb);
-		assertEquals(Color.RED, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals(Color.RED, thumbColor(list, a));
 		assertTrue(((ImageView) row(list, b).findViewById(R.id.ivThumb)).getDrawable() instanceof BitmapWorkerTask.AsyncDrawable);
 
-		thumb.performClick();
-		Intent play = shadowOf(list).getNextStartedActivity();
-		assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(a.getPath(), play.getStringExtra("videourl"));
-		VideoViewActivity video = Robolectric.buildActivity(VideoViewActivity.class, play).setup().get();
-		assertEquals("a.mp4", text(video.findViewById(R.id.tvVideoName)));
-		ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView));
-		assertEquals(a.getPath(), player.getVideoPath());
-		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		VideoViewActivity video = playVideo(list, a);
 		video.onBackPressed();
 		assertTrue(video.isFinishing());
 		// Back from a video opened from the list only finishes; the last test shows "fromList"
 		// true going to MainActivityC instead.
 		assertNull(shadowOf(video).getNextStartedActivity());
 
-		Dialog ask = tap(longPress(thumb), R.id.rlDeleteVideo);
-		assertEquals("a.mp4", text(ask.findViewById(R.id.tv_file_name)));
-		assertEquals(Formatter.formatShortFileSize(list, a.length()), text(ask.findViewById(R.id.tv_file_size)));
-		ask.findViewById(R.id.btn_delete).performClick();
-		assertFalse(a.exists());
-		assertNull(row(list, a));
+		deleteVideo(list, a, R.id.ivThumb);
 		assertEquals(1, grid.getCount());
 		assertTrue(b.exists());
+	}
+
+	@Test
+	public void eachRowShowsTheFrameOfItsOwnVideo() throws Exception {
+		File a = mp4("a.mp4");
+		File b = mp4("b.mp4");
+		thumbnail(a, Color.RED);
+		thumbnail(b, Color.BLUE);
+		CreatedVideoList list = Robolectric.buildActivity(CreatedVideoList.class).setup().get();
+		assertEquals(2, ((GridView) list.findViewById(R.id.gvAllVideo)).getCount());
+		// Two colours show that a frame worked out for one row is never shown in the other.
+		assertEquals(Color.RED, thumbColor(list, a));
+		assertEquals(Color.BLUE, thumbColor(list, b));
+		// After the first video is deleted the remaining row still shows its own frame.
+		deleteVideo(list, a, R.id.ivThumb);
+		assertEquals(Color.BLUE, thumbColor(list, b));
+	}
+
+	@Test
+	public void deletingEveryVideoFromEitherPartOfTheCellLeavesAnEmptyListAndOtherFiles() throws Exception {
+		File a = mp4("a.mp4");
+		File b = mp4("b.mp4");
+		File notes = otherFile("notes.txt");
+		CreatedVideoList list = Robolectric.buildActivity(CreatedVideoList.class).setup().get();
+		GridView grid = list.findViewById(R.id.gvAllVideo);
+		assertEquals(2, grid.getCount());
+		deleteVideo(list, a, R.id.tvName);
+		assertEquals(1, grid.getCount());
+		assertEquals(b.getName(), text(row(list, b).findViewById(R.id.tvName)));
+		deleteVideo(list, b, R.id.ivThumb);
+		assertEquals(0, grid.getCount());
+		// Only the chosen videos are removed; the other file in the folder is left alone.
+		assertTrue(notes.exists());
 	}
 
 	@Test
@@ -183,8 +242,9 @@
 			assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
 			// tap returns the newest dialog, so the outer tap presses Cancel on the delete
-			// confirmation.
-			tap(tap(longPress(view), R.id.rlDeleteVideo), R.id.btn_cancel);
+			// confirmation and gives back that confirmation, which must then be closed.
+			Dialog confirm = tap(tap(longPress(view), R.id.rlDeleteVideo), R.id.btn_cancel);
+			assertFalse(confirm.isShowing());
 			assertTrue(a.exists());
 			assertNotNull(row(list, a));
 		}
@@ -208,4 +268,23 @@
 		assertTrue(video.isFinishing());
 		assertEquals(MainActivityC.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aVideoWithoutAFrameStillPlaysFromTheList() throws Exception {
+		File b = mp4("b.mp4");
+		CreatedVideoList list = Robolectric.buildActivity(CreatedVideoList.class).setup().get();
+		// No frame is planted, so the thumbnail never resolves; the cell must still open the video.
+		assertTrue(((ImageView) row(list, b).findViewById(R.id.ivThumb)).getDrawable() instanceof BitmapWorkerTask.AsyncDrawable);
+		VideoViewActivity video = playVideo(list, b);
+		video.onBackPressed();
+		assertTrue(video.isFinishing());
+		assertNull(shadowOf(video).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFolderWithOnlyOtherFilesShowsNoVideos() throws Exception {
+		otherFile("notes.txt");
+		CreatedVideoList list = Robolectric.buildActivity(CreatedVideoList.class).setup().get();
+		assertEquals(0, ((GridView) list.findViewById(R.id.gvAllVideo)).getCount());
+	}
 }
